The three methods that always end in failure each raise a checked exception only to catch it on the next line and wrap it, so a plain outcome reads like real error handling. Make that ending direct, with callers getting the same exception and cause.

Each of the three endings opens a try block whose only statement is throw new Exception("Failed"), and the catch directly below it rethrows that object inside a RuntimeException. Nothing else can run in the try, so the catch is always taken and there is no success path. The shape suggests recoverable work where there is none, and a reader has to trace five lines, three times over, to learn that the method simply throws.

Since the checked Exception never leaves the method, it only matters as the cause of the wrapper. I can build it in place and throw the RuntimeException around it in one statement. I considered a shared private helper that throws, but that puts another frame at the top of the stack trace and hides from the compiler that the method ends there, all to save a single line per use. Throwing RuntimeException with the text "Failed" directly would be shorter still, but it would drop the cause and alter the message, which callers could notice.

Take logAndThrow. Today it writes its "hostess" log entry, then throws a RuntimeException whose getCause() is a java.lang.Exception with message "Failed", and whose own message is "java.lang.Exception: Failed", because the single-argument constructor derives it from the cause. With the direct throw, the log entry still comes first and the type, cause and both messages are identical. In printRandomAndFail the item line is likewise still printed before the throw. Only the line numbers in the stack traces move.

The comment in the first of these places says the exception is caught at once, which stops being true, so it has to explain instead why no throws clause is needed. A test should call each method, expect a RuntimeException, and check that the cause's class is exactly Exception and its message is "Failed"; that pins the part a careless simplification would lose.

@@ -304,13 +304,9 @@
                 System.out.println("persist cosmic merchandise prey endow recreation Heaven cater profound serpent diversion");
             }
         }
-        // The checked Exception is caught at once and wrapped, so the method needs no throws
-        // clause and the failure reaches callers unchecked.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // The checked Exception only serves as the cause of the unchecked one, so the method
+        // needs no throws clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -583,11 +579,7 @@
         LogHelper.removeRandomItem(list, random);
         String item = ((String) OooO00o_2.OooO(list, new Random()));
         ConsolePrinter.printItem(new StringBuilder("Random item from list: "), item, System.out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -649,10 +641,6 @@
      */
     public void logAndThrow() {
         Log.d("hostess", "plough fly tuna variation accustom authorization ruin");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
